When the inter-app panel attaches before the activity window has been laid out, for example while the activity is being restored, the sheet gets a peek height of 0 and the panel a minimum height of 0, and neither is corrected later. The panel should get its usual share of the window height in that case too. Panels opened over a window that is already laid out should look as they do today.

The sheet takes its size from windowHeight, which onAttach reads once from the activity's decor view. A view that has not been laid out reports a height of 0, and the present comment admits that the peek height is then 0 as well. onViewCreated multiplies whatever was stored by 0.67 and assigns the result to both binding.root.minimumHeight and behavior.peekHeight, and nothing there revisits those values. The likely trigger is restoration, where fragments are attached while the activity is still starting. DashboardEventHandler creates a sheet only when findFragmentByTag finds none, so a restored sheet is probably not replaced by a correctly sized one.

Moving the read from onAttach to onViewCreated would not be enough, because during a restore the view is probably also created before the first layout. A fixed fallback height would be a guess that differs from the real window. What is missing is a point in time at which the height is known, so I want the sizing to run immediately when there is a height and otherwise after the decor view's first layout that has one. The platform's View.OnLayoutChangeListener provides this without a new import. I write it as an object expression because it has to remove itself, which a lambda cannot do through this.

With a decor view already 1800 px high, the stored value is 1800 and both properties become 1206, now and afterwards. With a decor view not yet laid out, the present code computes (0 * 0.67).toInt() and leaves both at 0. In the new code the listener waits; when the layout arrives with top 0 and bottom 1800, it stores 1800 and the same calculation gives 1206.

There is a case in between: the height is 0 at attach but available by the time onViewCreated runs. Registering a listener without reading again could then wait for a layout that never comes, so the height is read again first. A layout pass with no height must not use up the listener, hence the bottom > top check before it is removed. The sheet's view may also be destroyed while the listener is waiting. For that reason the callback uses a root view captured in onViewCreated instead of going through binding, which may no longer be usable by then. A late call then only sets sizes on a discarded view and its behavior. Since the listener goes away after the first usable layout, later window resizes do not start changing the peek height.

A test should pin down three things: a laid-out 1800 px window gives 1206 for both properties as soon as the view is created; a window laid out only afterwards gives 1206 once that layout happens; and a zero-height layout followed by a real one still ends at 1206. It is also worth checking that destroying the view before the first layout causes no exception.

@@ -39,9 +39,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Read once at attach; if the decor view is not laid out yet this is 0, and so is the peek
-        // height.
+        // Still 0 if the decor view is not laid out yet; doOnWindowHeight then waits for the layout.
         windowHeight = requireActivity().window.decorView.height
+    }
+
+    /**
+     * Runs [action] with the window height: at once if it is known, otherwise after the decor
+     * view's first layout that has a height.
+     */
+    private fun doOnWindowHeight(action: (Int) -> Unit) {
+        val decorView = requireActivity().window.decorView
+        if (windowHeight == 0) {
+            windowHeight = decorView.height
+        }
+        if (windowHeight > 0) {
+            action(windowHeight)
+            return
+        }
+        decorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    windowHeight = bottom - top
+                    action(windowHeight)
+                }
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = layoutInflater.inflate(R.layout.tcrm_panel_interapp, container, false)
@@ -62,10 +88,14 @@
         if (dialog is BottomSheetDialog) {
             val behavior = dialog.behavior
             if (behavior != null) {
-                // For a 1800 px window: (1800 * 0.67).toInt() = 1206 px.
-                val peekHeight = (windowHeight * 0.67).toInt()
-                binding.root.minimumHeight = peekHeight
-                behavior.peekHeight = peekHeight
+                // Captured here because the binding may be gone when a delayed height arrives.
+                val panel = binding.root
+                doOnWindowHeight { height ->
+                    // For a 1800 px window: (1800 * 0.67).toInt() = 1206 px.
+                    val peekHeight = (height * 0.67).toInt()
+                    panel.minimumHeight = peekHeight
+                    behavior.peekHeight = peekHeight
+                }
             }
         }
         binding.pager.isUserInputEnabled = false
